The order count includes deleted orders, while the order list leaves them out. For the same certificate flag the two can therefore disagree: someone who deletes an order stops seeing it in the list, yet it still counts towards the total. The callers that read the open-order numbers get figures that are too high.

The count should cover exactly the orders the list would return for that flag, and give 0 when only deleted ones remain. Those callers will see smaller numbers where deleted orders exist. The list's contents and the highest-version query, which must keep considering deleted orders, should not change.

The mismatch is in the conditions of two queries. The list selects from orders with is_deleted = 0 AND is_certificate == ?, while the count selects COUNT(*) with is_certificate == ? alone. The comment above the count even says that deleted orders are included because only is_certificate is filtered. It describes the behaviour accurately but gives no reason why a count should want it.

Deletion here is a mark on the row: the list has to test is_deleted to keep such rows out. A row marked that way stays in the table and keeps its is_certificate value, so it goes on matching the count for as long as it exists. The error does not correct itself; it grows with every order that is marked deleted and not physically purged.

The callers make the intent fairly clear. The count is requested twice with mode 3, once with false and once with true, and the results are cast to Int and held as openOrders and openOrdersSuccess. A deleted order is hard to defend as an open one, so I read the missing condition as an oversight rather than a second, deliberate definition of the total.

A small example shows it. Take three rows: A with is_deleted 0 and is_certificate 0, B with is_deleted 1 and is_certificate 0, and C with is_deleted 0 and is_certificate 1. With the flag false, the list query returns only A, but the present count matches A and B and returns 2. With the extra condition it matches A alone and returns 1. With the flag true, both forms return 1, because C is not deleted.

The edge of that example matters as well. If A is also marked deleted, the list for false is empty while the present count still says 2. The corrected one says 0, and it says so as a real Integer, because COUNT(*) yields a row even when nothing matches. The casts to Int therefore keep working on an empty result.

The shortest remedy is to paste is_deleted = 0 AND into the count's text. That would be correct today, but it leaves two handwritten copies of one rule, and two handwritten copies are how they came to differ. I prefer to hold the shared tail of the statement, from FROM to the placeholder, in one private constant called LISTED_ORDERS, and let the list and the count each put their own SELECT in front of it.

For the list this changes nothing in the SQL. SELECT * followed by a space and the constant gives the same characters as the literal that stands there now, with the single placeholder still at position 1, so the bindLong call after it stays right. There is still no ORDER BY, and I leave that alone, since row order is a separate question from which rows count.

The version query must not join in. It takes MAX(version) with only the certificate condition, and its comment states that deleted orders count toward the maximum. One caller reads it as a nullable Long in a remote mediator, probably to decide how far synchronisation has got. If deleted rows were left out, live version 3 beside deleted version 7 would give 3 instead of 7, and a sync relying on that could fetch the same changes again.

So one of the two single-number queries changes its scope and the other deliberately does not. At present that distinction sits inside two nearly identical blocks that prepare, bind the flag, step once, check for NULL, read column 0 and close. I move that handling into one private method, readLong, which takes the connection, the SQL and the flag. What remains in each branch is the text that decides which orders are covered, so the difference is easy to see and hard to introduce by accident.

This goes a little beyond the bare condition, so its results have to match the present ones exactly. readLong returns null when step finds no row or when column 0 is NULL, and otherwise the boxed long. The version branch can return that directly: no matching order still gives null rather than 0, and versions 3 and 7 still give 7 whether or not the latter row is deleted.

The count branch needs one more step, because its callers cast to Int and a Long would fail that cast. It converts through intValue, which narrows in the same way as the existing (int) cast on getLong, and passes null on as null. I write the conversion with Integer.valueOf so that both arms of the conditional are reference types and nothing gets unboxed on the null path.

Statement lifetime also stays as it is. The statement is prepared before the try and closed in the finally, so a failure while binding or stepping still releases it. The flag is bound as 1L or 0L directly; going through an int and back to long, as the present branches do, adds nothing to the value. I leave the list's own reading code out of the helper, because it returns whole rows and has no use for a single number.

A row whose is_deleted is NULL deserves a thought, if the schema permits one at all. The comparison is_deleted = 0 is not true for NULL, so the list already skips such a row, and the count will now skip it too. That may not be the ideal treatment of such a row, but the two results agree, which is the property I am after. The comments on the count and at the top also need to state the new scope, since the old sentence about including deleted orders becomes false.

A test should run against a real SQLite database with a mixture of live and deleted rows under both flag values. It should assert that the count equals the size of the list for each flag, that the result is an Integer 0 when every matching order is deleted, and that an empty table gives the same. For the version query it should give the highest version to a deleted row and expect that value back, and expect null when no order matches. That last pair guards against someone later applying the shared condition where it does not belong.

@@ -4,7 +4,9 @@
  * is_certificate, so one instance reads either certificate orders or ordinary ones. Mode 0 instead
  * passes the boolean to a SupportSQLiteDatabase as its foreign-key setting. Order rows are mapped
  * column by column, and the serialized store, status, promo email and item fields are decoded
- * through OrderConverter. Each statement is opened and closed inside one invoke call.
+ * through OrderConverter. The order list and the order count both leave deleted orders out, while
+ * the highest-version query takes them into account. Each statement is opened and closed inside one
+ * invoke call.
  */
 package androidx.room.support;
 
@@ -29,6 +31,13 @@
 public final class f_2 implements Function1
 {
     /**
+     * Source and condition shared by the order list and the order count, so that both always cover
+     * the same rows: orders that are not deleted and whose is_certificate equals the bound value.
+     * The only placeholder is at position 1.
+     */
+    private static final String LISTED_ORDERS = "FROM orders WHERE is_deleted = 0 AND is_certificate == ?";
+    
+    /**
      * Value compared with is_certificate in the order queries, or the foreign-key switch in mode
      * 0.
      */
@@ -46,6 +55,29 @@
     public f_2(final boolean flag, final int mode) {
         this.mode = mode;
         this.flag = flag;
+    }
+    
+    /**
+     * Runs a query that yields a single number and returns the first column of its first row, or
+     * null if there is no row or that column is NULL. The sql must hold exactly one placeholder,
+     * the one compared with is_certificate; whether deleted orders are covered is decided by the
+     * sql alone.
+     */
+    private static Long readLong(final SQLiteConnection connection, final String sql, final boolean certificate) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, certificate ? 1L : 0L);
+            Long value = null;
+            if (statement.step()) {
+                if (!statement.isNull(0)) {
+                    value = statement.getLong(0);
+                }
+            }
+            return value;
+        }
+        finally {
+            statement.close();
+        }
     }
     
     @Override
@@ -59,7 +91,7 @@
                 final int flagValue = (int)(flag ? 1L : 0L);
                 // Lists non-deleted orders whose is_certificate equals the flag. There is no ORDER
                 // BY, so rows arrive in whatever order SQLite returns them.
-                final SQLiteStatement prepare = ((SQLiteConnection)o).prepare("SELECT * FROM orders WHERE is_deleted = 0 AND is_certificate == ?");
+                final SQLiteStatement prepare = ((SQLiteConnection)o).prepare("SELECT * " + LISTED_ORDERS);
                 try {
                     prepare.bindLong(1, (long)flagValue);
                     // Positions for all twenty columns are resolved by name before the loop, so a
@@ -229,46 +261,20 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                final int flagValue2 = (int)(flag ? 1L : 0L);
-                // Counts matching orders including deleted ones, because only is_certificate is
-                // filtered. COUNT(*) yields a row even when nothing matches, so that case returns
+                // Counts exactly the orders that mode 2 lists for the same flag, so deleted ones are
+                // left out. COUNT(*) yields a row even when nothing matches, so that case returns
                 // 0; null remains only if step finds no row.
-                final SQLiteStatement prepare2 = ((SQLiteConnection)o).prepare("SELECT COUNT(*) FROM orders WHERE is_certificate == ?");
-                try {
-                    prepare2.bindLong(1, (long)flagValue2);
-                    Integer value11 = null;
-                    if (prepare2.step()) {
-                        if (!prepare2.isNull(0)) {
-                            value11 = (int)prepare2.getLong(0);
-                        }
-                    }
-                    return value11;
-                }
-                finally {
-                    prepare2.close();
-                }
+                final Long count = readLong((SQLiteConnection)o, "SELECT COUNT(*) " + LISTED_ORDERS, flag);
+                // Callers expect an Integer here, not the Long that was read.
+                return (count == null) ? null : Integer.valueOf(count.intValue());
             }
             // Appears after default in the source but is still chosen for mode 1, because a switch
             // matches its labels regardless of their order.
             case 1: {
-                final int flagValue3 = (int)(flag ? 1L : 0L);
                 // MAX yields one row holding NULL when no order matches, so the result is null
                 // rather than 0; matching versions 3 and 7 give 7. Deleted orders count toward the
-                // maximum.
-                final SQLiteStatement prepare3 = ((SQLiteConnection)o).prepare("SELECT MAX(version) FROM orders WHERE is_certificate == ?");
-                try {
-                    prepare3.bindLong(1, (long)flagValue3);
-                    Long value15 = null;
-                    if (prepare3.step()) {
-                        if (!prepare3.isNull(0)) {
-                            value15 = prepare3.getLong(0);
-                        }
-                    }
-                    return value15;
-                }
-                finally {
-                    prepare3.close();
-                }
+                // maximum, which is why LISTED_ORDERS is not used here.
+                return readLong((SQLiteConnection)o, "SELECT MAX(version) FROM orders WHERE is_certificate == ?", flag);
             }
         }
     }
